Tapping the result screen's action button twice in quick succession can fire the navigation twice. The second tap tries to run the result action again after the first has already left this screen, which can crash the app. Only the first tap should navigate.

The click path runs through `handleActionClick` into `onViewCreated$lambda$0`. That method looks up the `NavController`, fetches the result action from `NavigationActions.Companion.getLivenessResultAction()` and calls `navigate` on every click. Nothing marks the button as used. A user who taps twice quickly, or whose second click is already queued when the first one runs, triggers two navigations. By the time the second runs, the controller's current destination is probably the next screen, and that screen probably does not know this action. `NavController.navigate` then throws instead of doing nothing. The button's label changes per state ("Ver ofertas", "Ok, entendi", "Solicitar nova oferta"), but every state shares this one handler, so all four states have the problem.

The handler is the natural place to guard, because every state reaches it. I read the fragment's `binding` there. If the view is already gone, or the button is already disabled, I return without navigating. Otherwise I disable the button and then navigate. It is not enough to rely on a disabled view no longer receiving clicks. A click that was posted before the first one ran still reaches the listener, so the listener itself checks `isEnabled()`. I considered checking the controller's current destination before navigating. The fragment does not know its own destination id, though, and an action defined at graph level could still resolve from the next screen, so that check would be unreliable.

Edge cases: `binding` is set to null in `onDestroyView`, so a click delivered after the view is torn down now returns early instead of navigating from a detached screen. When the user comes back to this fragment, `onCreateView` inflates a fresh binding whose button starts enabled again, so I need no reset elsewhere. The counter lines at the top and bottom of the handler stay as they are.

Example with a SUCCESS state and two rapid taps. Today the first tap navigates and the second calls `navigate` with the same action id from the new destination, which probably throws. With the guard, the first tap disables the button and navigates. The second sees `isEnabled()` false and returns. A test should click the action twice and assert exactly one navigation and no exception.

@@ -187,6 +187,13 @@
         int i2 = branchCounter + 27;
         branchParity = i2 % 128;
         int i3 = i2 % 2;
+        ItemBinding currentBinding = livenessResultFragment.binding;
+        if (currentBinding == null || !currentBinding.actionButton.isEnabled()) {
+            return;
+        }
+        // Only the first tap navigates; a queued second tap would run the action again
+        // from the next destination, where it is no longer known.
+        currentBinding.actionButton.setEnabled(false);
         NavController navigator = NavHostFragment.findNavController(livenessResultFragment);
         NavDirections livenessResultAction = NavigationActions.Companion.getLivenessResultAction();
         navigator.navigate(livenessResultAction.getActionId(), livenessResultAction.getArguments(), null, null);
